The field layout of a TestStartedWithParent record is spelled out as bare bit numbers, once in the writer and again in the reader, while what each number means depends on the argument order of a packing call elsewhere in the method. A slip in any of these places loses or misreads fields without an error at the point of the mistake. Rework the class so that the layout is stated in one place, and both directions refer to fields by name. The bytes written and the events read back must stay exactly as they are today.

The record this class handles is a header followed by up to seven optional fields, and the header says which fields follow. In the present lines that agreement exists in three forms. The call to BitPacker.packBits gives it as seven positional arguments, writeFields gives it as the literals 0 to 6 in a chain of conditions, and readFields gives it as the same literals in a chain of conditional expressions. Nothing but the matching numbers ties the three together.

The link between the first form and the other two is the weakest. The packing call never mentions a bit: goalId is bit 0 only because it is the first argument, and testType is bit 6 only because it is the seventh. To find out what bit 4 stands for, I have to count arguments or look at the body of the matching condition. The reader is worse still, because there the value for bit 4 lands in a local called index, although it is the test selection reason ordinal that the writer takes from the event.

A small slip shows the cost. Suppose the arguments for name and className are swapped in the packing call while the conditions stay as they are, and an event has the name "shouldParse" and an empty class name. The bit for name then says skipped and the bit for className says present. The writer sends the empty class name and leaves the real name out, and the reader follows the header faithfully and returns two empty strings. No exception is thrown, and the name is simply gone.

A wrong number in the reader alone does different damage. If the parent were tested against the selection reason's bit, a record with a parent but no reason would leave the parent's bytes unread, and whatever is read next would begin in the wrong place. That failure would probably surface far from the line that caused it, so it is worth making such a line look wrong to anyone who reads it.

So I want each bit to have a name, and I want the names to sit right next to the argument list that gives them their meaning. The seven positions become private int constants at the top of the class, and the packing call moves into a small private method, headerFor, directly below them. Counting arguments against constants is then a check over a few neighbouring lines, and everything further down uses only the names. The new comment also says that a clear bit means the field is present, which is the opposite of what most people would guess and is at present only implied by the calls to isBitClear and by comments on bits 0, 5 and 6.

I considered an enum of fields with its ordinal as the bit, or a table pairing each field with a write and a read function. The table would drive both directions from a single list, but the fields mix fixed longs, strings that need a shared history, boxed numbers and an enum, so each entry would need its own lambdas and the reader would have to collect untyped values before calling the constructor. For seven fields that hides more than it explains. Plain constants keep the two straight sequences, which can still be compared by eye.

I also leave the numbers themselves and the encodings alone. The serializer is registered for the Maven test started event, version 1.2, so the format is probably fixed by whatever consumes those events. goalId and testId stay fixed-width longs, the reason stays a variable-length int and parent a variable-length long. The no-argument construction used by that registration is unaffected, since I add only private static members.

Take an event with goalId 7, testId 0, the name "shouldParse", an empty class name, no selection reason, parent 12 and the first constant as its test type. Under the present lines the bits for goalId, name and parent are clear and the other four are set, so the low seven bits of the header read 1011010 from bit 6 down to bit 0, provided writeByteHeader hands the mask back as it got it. After the header come 7 as a fixed long, the string, and 12 as a variable-length long. Under the new lines the same predicates run in the same order and the constants hold the same values, so the header and the three fields come out identical.

At the other extreme is an event with both ids zero, both strings empty, no reason, no parent and the first test type. All seven bits are set and no field follows the header. Reading it gives 0, 0, two empty strings, null, null and OTHER, both before and after. Apart from the named bits, the only thing that differs on the reading side is that the local holding the reason takes the name of the event's field.

One detail needs care in the writer. writeByteHeader returns a mask, and it is that returned value, not the packed one, that decides which fields are written. headerFor must therefore only compute the mask and must not write it, so that the reassignment stays where it is. I say so in its comment, because folding the two steps together would look like a natural tidy-up.

There is a neighbouring question that I do not settle here. The writer skips testType when it is the first constant, while the reader fills in OTHER by name. The two agree only if OTHER is declared first in TestDiscoveryLevel, which is probably so but still has to be checked. Changing the default could alter what is read back, and that does not belong in a rework meant to leave results alone. I only make the condition and the comment there refer to the bit by its new name.

A test should pin the format rather than the names. It would write the first event above and compare the bytes with a recorded sequence, then write seven events that each have exactly one field present and check that each reads back with that field intact and the rest at their defaults. Those single-field cases matter most, because a swapped pair of arguments or constants goes unnoticed when every field is filled in. One more case with equal name and className would cover the string history that both share.

@@ -2,7 +2,8 @@
  * Serializes TestStartedWithParent as a header byte plus up to seven optional fields tied to bits
  * 0 to 6. goalId and testId are written as fixed longs, the selection reason as a variable-length
  * int, and parent as a variable-length long. name and className pass through one shared string
- * history. readFields must read the same bits in the same order with the same encodings. Skipped
+ * history. The *_BIT constants and headerFor state which bit belongs to which field; writeFields
+ * and readFields must both follow them in the same order with the same encodings. Skipped
  * fields become 0, empty strings, null, null and OTHER respectively.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -17,6 +18,33 @@
 import java.util.Map;
 
 public class ErrorEventSerializer extends AbstractKryoSerializer {
+
+    // Header bits, in the order in which the fields follow the header. A clear bit means that the
+    // field is present; a set bit means that it was skipped and the reader supplies its default.
+    // The numbers are part of the stored format.
+    private static final int GOAL_ID_BIT = 0;
+    private static final int TEST_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CLASS_NAME_BIT = 3;
+    private static final int TEST_SELECTION_REASON_BIT = 4;
+    private static final int PARENT_BIT = 5;
+    private static final int TEST_TYPE_BIT = 6;
+
+    /**
+     * Computes the header without writing it. The position of each argument must equal the value of
+     * the matching constant above, counting from 0.
+     */
+    private static byte headerFor(TestStartedWithParent event) {
+        return BitPacker.packBits(
+            WireFormat.isNonZero(event.goalId),
+            WireFormat.isNonZero(event.testId),
+            WireFormat.isNonEmpty(event.name),
+            WireFormat.isNonEmpty(event.className),
+            WireFormat.isNotNull(event.testSelectionReasonOrdinal),
+            WireFormat.isNotNull(event.parent),
+            WireFormat.isNotFirstConstant(event.testType)
+        );
+    }
 
     public TestStartedWithParent read(ScanInput input) {
         return readFields(input, new ArrayList<>());
@@ -33,43 +61,35 @@
      * reuse one map across them through this static method.
      */
     public static void writeFields(TestStartedWithParent event, ScanOutput output, Map<String, Integer> testEventStringsHistory) {
-        byte bitmask = BitPacker.packBits(
-            WireFormat.isNonZero(event.goalId),
-            WireFormat.isNonZero(event.testId),
-            WireFormat.isNonEmpty(event.name),
-            WireFormat.isNonEmpty(event.className),
-            WireFormat.isNotNull(event.testSelectionReasonOrdinal),
-            WireFormat.isNotNull(event.parent),
-            WireFormat.isNotFirstConstant(event.testType)
-        );
+        byte bitmask = headerFor(event);
 
         // The header precedes all fields, and only the returned value decides which fields are
         // written.
         bitmask = WireFormat.writeByteHeader(bitmask, output);
 
-        if (BitPacker.isBitClear(bitmask, 0)) {
+        if (BitPacker.isBitClear(bitmask, GOAL_ID_BIT)) {
             // Fixed-width longs here, where DetailedErrorEventSerializer writes the same ids as
             // variable-length longs, so each reader must match its own writer.
             WireFormat.writeLong(event.goalId, output);
         }
-        if (BitPacker.isBitClear(bitmask, 1)) {
+        if (BitPacker.isBitClear(bitmask, TEST_ID_BIT)) {
             WireFormat.writeLong(event.testId, output);
         }
-        if (BitPacker.isBitClear(bitmask, 2)) {
+        if (BitPacker.isBitClear(bitmask, NAME_BIT)) {
             WireFormat.writeString(event.name, output, testEventStringsHistory);
         }
-        if (BitPacker.isBitClear(bitmask, 3)) {
+        if (BitPacker.isBitClear(bitmask, CLASS_NAME_BIT)) {
             WireFormat.writeString(event.className, output, testEventStringsHistory);
         }
-        if (BitPacker.isBitClear(bitmask, 4)) {
+        if (BitPacker.isBitClear(bitmask, TEST_SELECTION_REASON_BIT)) {
             WireFormat.writeVarInt(event.testSelectionReasonOrdinal, output);
         }
-        if (BitPacker.isBitClear(bitmask, 5)) {
+        if (BitPacker.isBitClear(bitmask, PARENT_BIT)) {
             // parent is a boxed Long written variable-length; readFields returns null for it when
-            // bit 5 is set.
+            // PARENT_BIT is set.
             WireFormat.writeVarLong(event.parent, output);
         }
-        if (BitPacker.isBitClear(bitmask, 6)) {
+        if (BitPacker.isBitClear(bitmask, TEST_TYPE_BIT)) {
             // The reader decodes this enum against TestDiscoveryLevel.values().
             WireFormat.writeEnum(event.testType, output);
         }
@@ -78,17 +98,17 @@
 
     public static TestStartedWithParent readFields(ScanInput input, List<String> strings) {
         short bitmask = KryoReadUtil.readByte(input);
-        // If bit 0 is set, no long is consumed and goalId is 0; the next check then starts at the
-        // same input position.
-        long goalId = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(input) : 0L;
-        long testId = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readLong(input) : 0L;
-        String name = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readString(input, strings) : "";
-        String className = BitPacker.isBitClear(bitmask, 3) ? KryoReadUtil.readString(input, strings) : "";
-        Integer index = BitPacker.isBitClear(bitmask, 4) ? KryoReadUtil.readVarInt(input) : null;
-        Long parent = BitPacker.isBitClear(bitmask, 5) ? KryoReadUtil.readVarLong(input) : null;
-        // When bit 6 is set no enum bytes are read and the test type defaults to OTHER.
-        TestDiscoveryLevel testType = BitPacker.isBitClear(bitmask, 6) ? KryoReadUtil.readEnum(TestDiscoveryLevel.values(), input) : TestDiscoveryLevel.OTHER;
-        return new TestStartedWithParent(goalId, testId, name, className, index, parent, testType);
+        // If GOAL_ID_BIT is set, no long is consumed and goalId is 0; the next check then starts at
+        // the same input position.
+        long goalId = BitPacker.isBitClear(bitmask, GOAL_ID_BIT) ? KryoReadUtil.readLong(input) : 0L;
+        long testId = BitPacker.isBitClear(bitmask, TEST_ID_BIT) ? KryoReadUtil.readLong(input) : 0L;
+        String name = BitPacker.isBitClear(bitmask, NAME_BIT) ? KryoReadUtil.readString(input, strings) : "";
+        String className = BitPacker.isBitClear(bitmask, CLASS_NAME_BIT) ? KryoReadUtil.readString(input, strings) : "";
+        Integer testSelectionReasonOrdinal = BitPacker.isBitClear(bitmask, TEST_SELECTION_REASON_BIT) ? KryoReadUtil.readVarInt(input) : null;
+        Long parent = BitPacker.isBitClear(bitmask, PARENT_BIT) ? KryoReadUtil.readVarLong(input) : null;
+        // When TEST_TYPE_BIT is set no enum bytes are read and the test type defaults to OTHER.
+        TestDiscoveryLevel testType = BitPacker.isBitClear(bitmask, TEST_TYPE_BIT) ? KryoReadUtil.readEnum(TestDiscoveryLevel.values(), input) : TestDiscoveryLevel.OTHER;
+        return new TestStartedWithParent(goalId, testId, name, className, testSelectionReasonOrdinal, parent, testType);
     }
 
     @Override
